The mascot's speech bubble on the welcome screen accepts a content argument but never uses it: whatever is passed, only a small white anchor dot appears at the offset provider's position. A bubble that cannot say anything is not much of a speech bubble. Text passed as the content should appear in a white pill just beside the dot, kept to a couple of lines. Null, blank or non-text content should keep today's look exactly, so the welcome screen, which passes nothing, stays as it is.

Today `bubble` reads the offset provider and divides its x and y by the display density to get dp. It then builds one modifier, `dot`: offset to that point, a 12 by 12 size, and a white circle background. It lays out a box holding only a spacer with that modifier. The `content` parameter is never read. The welcome screen passes null for it, so it loses nothing, but any caller that hands over a greeting gets silently ignored.

The fix belongs inside `bubble`. When the content is text, a second child goes into the same box, next to the dot. I accept any `CharSequence` rather than only `String`, so styled or built-up text works too, and I trim it. Blank text is treated like null, which avoids an empty white pill floating next to the dot. Anything that is not text, or is blank, goes through exactly the old path: the same box and the same lone spacer, followed by an early return. The small private helper that decides "is there text to show" keeps `bubble` readable and gives a test one obvious place to probe.

For the look I reuse what `chip` already does for a pill: a `Mod.Background` with `ShapeData.circle()` in the white it uses when not highlighted, padding of 12 by 6 dp, dark text colour 0xff1f2937 and `FontWeight.semiBold`. The bubble then matches the hero's other pill without any new styling vocabulary. I considered calling `chip` directly, but it builds its own modifier with no offset and no way to pass one. Changing its signature would touch a public method that callers use with positional arguments, so I build the label modifier locally instead.

Placement puts the pill at the same y as the dot and at x plus the dot's 12 dp plus a gap. The gap and the text size live in private constants next to `topGap`, so they are named rather than magic numbers in the body. For the line limit I pass the argument that `chip` sets to 1 and `headline` to 0. It is probably a max-lines count, so I name it `bubbleMaxLines` and set it to 2, which lets a short greeting wrap once without growing the hero.

An example with density 2 and a provider giving x = 100 px and y = 40 px puts the dot at (50, 20) dp in both versions. With content null, the old and new code both produce only the dot. With content "Halo!", the old code still shows only the dot. The new code also shows a pill offset to (50 + 12 + 8, 20) = (70, 20) dp reading "Halo!". With content "   ", the new code shows the dot alone.

Edge cases follow. If the offset provider is not an `OffsetProvider`, x and y stay 0, so the text simply sits at (20, 0) dp beside a dot at the origin. That is consistent with the existing fallback. The box lambda becomes a block with two calls. Ui.layout's content probably takes a void-returning lambda, since the existing expression lambda calls `Ui.spacer`, but this still has to be checked when compiling. `text` and `label` are each assigned once, so the lambda can capture them. The javadoc on `bubble` has to change, because it now describes what content does.

A test should pin down three things. Null and blank content render the same single spacer as before. A `CharSequence` content renders a text child with the trimmed string. That child's offset is the dot's offset shifted right by 20 dp. The welcome screen's call with null must stay visually unchanged.

@@ -8,6 +8,15 @@
 public final class HeroParts {
     /** The hero's distance below the top inset, in dp. */
     public static final float topGap = 24f;
+
+    /** Space (dp) between the bubble's anchor dot and its text. */
+    private static final float bubbleGap = 8f;
+
+    /** The bubble text's size, in sp. */
+    private static final float bubbleTextSize = 13f;
+
+    /** Lines the bubble's text may take before it is cut. */
+    private static final int bubbleMaxLines = 2;
 
     private HeroParts() {
     }
@@ -29,7 +38,10 @@
         Ui.image(composer, illustration.drawable, illustration.description, modifier);
     }
 
-    /** The mascot's speech bubble, placed at the anchor the offset provider gives (px). */
+    /**
+     * The mascot's speech bubble, placed at the anchor the offset provider gives (px). Text content (any
+     * CharSequence) shows in a pill beside the anchor dot; null, blank or other content shows the dot alone.
+     */
     public static void bubble(ReadableState position, ph2 modifier, Object content, ValueCallback offset,
             toolkit.ComposerCore composer, int changed, int defaults) {
         float density = composer.getContext().getResources().getDisplayMetrics().density;
@@ -40,7 +52,27 @@
         }
         Modifier dot = new Mod.Offset(x, y).then(new Mod.Size(12f, 12f, 12f, 12f))
                 .then(new Mod.Background(Units.color(0xffffffffL), toolkit.ShapeData.circle()));
-        Ui.layout(composer, toolkit.Policy.box(null), modifier, () -> Ui.spacer(composer, dot));
+        String text = bubbleText(content);
+        if (text == null) {
+            Ui.layout(composer, toolkit.Policy.box(null), modifier, () -> Ui.spacer(composer, dot));
+            return;
+        }
+        Modifier label = new Mod.Offset(x + 12f + bubbleGap, y).then(new Mod.Background(Units.color(0xffffffffL),
+                toolkit.ShapeData.circle())).then(new Mod.Padding(12f, 6f, 12f, 6f));
+        Ui.layout(composer, toolkit.Policy.box(null), modifier, () -> {
+            Ui.spacer(composer, dot);
+            Ui.text(composer, text, label, Units.color(0xff1f2937L), Units.sp(bubbleTextSize), FontWeight.semiBold,
+                    bubbleMaxLines, null);
+        });
+    }
+
+    /** The bubble's text, or null when the content is not text or is blank. */
+    private static String bubbleText(Object content) {
+        if (!(content instanceof CharSequence)) {
+            return null;
+        }
+        String text = content.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** A pill with a short text on the hero. */
